When a reservation or claim token is blank, the kiosk routes carry a stand-in word in its place, but nothing on the route side turns that word back into a blank token. Every destination has to know the exact words itself or risk treating one as a real token. Let destinations recover the original token from a route argument, and keep every built route string as it is.

The createRoute functions for print_with_code, kiosk_connected and confirm_kiosk_print replace a blank reservationToken with "none", and the last one also replaces a blank claimToken with "claim_none". The replacement is needed, because an empty path segment would not fit the registered pattern. It only goes one way, though. A destination that reads its arguments gets the word "none" and must know that it means there is no reservation. The literal is written separately in each createRoute, so a screen that wants to check for it has to repeat it once more, and the compiler would not notice if one copy changed.

I want the class that writes the placeholders to be the class that reads them back. A companion object on Screen can hold both words as private constants, together with reservationTokenFrom and claimTokenFrom. The three createRoute functions then take their words from those constants, so writing and reading cannot drift apart. I considered a separate parse function on each object, next to its createRoute, but the reservation rule is the same in all three routes and would be repeated three times. Making the constants public would be smaller, but each screen would still have to write the comparison itself.

The two words have to stay separate. A single function that accepts both would turn a reservation segment of "claim_none" into a blank token, although createRoute never writes that word for a reservation. Both functions take a nullable String, since an argument looked up by name in a navigation bundle is typically nullable, and a missing argument can reasonably count as no token. Two limits remain. A token made only of spaces comes back as an empty string, which is still blank. A real reservation token spelled "none" cannot be told apart from the placeholder, which already follows from the route format today.

For example, with qrToken "abc" and an empty reservationToken, the present code builds print_with_code/abc/none, and the destination receives "none" with no help in reading it. The new lines build the same string, and reservationTokenFrom("none") gives an empty string. With reservationToken "r7" the route is print_with_code/abc/r7 before and after, and reservationTokenFrom("r7") gives "r7". For the confirm route, a blank claim token still becomes "claim_none", and claimTokenFrom("claim_none") gives an empty string.

Callers that use plain routes, such as the navigation to Screen.PrintCode.route and the wallet tab, are not affected. Any destination that compares against "none" by hand keeps working, because the words are the same, and it can move to the new functions later. A test should pin the exact built strings for blank and non-blank tokens, the round trip through each function, null giving an empty string, and reservationTokenFrom("claim_none") returning its input unchanged.

@@ -38,12 +38,12 @@
          * example, ("abc", "") gives print_with_code/abc/none.
          */
         fun createRoute(qrToken: String, reservationToken: String): String =
-            "print_with_code/$qrToken/${reservationToken.ifBlank { "none" }}"
+            "print_with_code/$qrToken/${reservationToken.ifBlank { NO_RESERVATION }}"
     }
     
     object KioskConnected : Screen("kiosk_connected/{qrToken}/{reservationToken}") {
         fun createRoute(qrToken: String, reservationToken: String): String =
-            "kiosk_connected/$qrToken/${reservationToken.ifBlank { "none" }}"
+            "kiosk_connected/$qrToken/${reservationToken.ifBlank { NO_RESERVATION }}"
     }
     
     /**
@@ -61,7 +61,29 @@
      */
     object ConfirmKioskPrint : Screen("confirm_kiosk_print/{qrToken}/{reservationToken}/{printCode}/{claimToken}") {
         fun createRoute(qrToken: String, reservationToken: String, printCode: String, claimToken: String): String =
-            "confirm_kiosk_print/$qrToken/${reservationToken.ifBlank { "none" }}/$printCode/${claimToken.ifBlank { "claim_none" }}"
+            "confirm_kiosk_print/$qrToken/${reservationToken.ifBlank { NO_RESERVATION }}/$printCode/${claimToken.ifBlank { NO_CLAIM }}"
+    }
+
+    /**
+     * Placeholders that createRoute writes for blank tokens, and the functions that read them back.
+     */
+    companion object {
+        private const val NO_RESERVATION = "none"
+        private const val NO_CLAIM = "claim_none"
+
+        /**
+         * Returns the reservation token carried by a route argument. The placeholder and a missing
+         * argument both give an empty string; for example, "none" gives "" and "r7" gives "r7".
+         */
+        fun reservationTokenFrom(argument: String?): String =
+            argument?.takeUnless { it == NO_RESERVATION }.orEmpty()
+
+        /**
+         * Returns the claim token carried by a route argument. The placeholder and a missing
+         * argument both give an empty string; for example, "claim_none" gives "".
+         */
+        fun claimTokenFrom(argument: String?): String =
+            argument?.takeUnless { it == NO_CLAIM }.orEmpty()
     }
 
     // Secondary Routes
